The super comment sheet copes badly with repeated taps and bad timing. Switching the note on twice in quick succession stacks two confirmation alerts, and an alert left open outlives a destroyed screen. Coin taps made while the stored balance is still being read each act on their own, and if the app goes to the background during that read, opening the colour picker can crash.

Wanted: one note alert at a time, closed with its screen; further coin taps ignored while one is being handled; never two colour pickers, and one that falls due in the background appears on return.

The listener starts three things that outlive the callback that started them: the note confirmation, the coin choice and the colour picker. None of them is remembered anywhere. onNoteToggled builds a fresh AlertDialog whenever isChecked is true, onCoinSelected launches a fresh coroutine on every call, and the picker branch constructs a new SuperCommentFragment every time it is reached. Each call behaves as if it were the only one, and that is the common cause behind the symptoms.

The alert has two weaknesses. Two positive toggles delivered before the first alert takes over input give two windows, one over the other, and the user has to answer both. The alert is also non-cancelable, so it waits for a button, and nothing ties it to the fragment. If the activity is recreated, say by a rotation, while the question is open, the dialog's window is still attached when its host goes away, which Android reports as a leaked window.

The coin path is asynchronous, because the balance comes from prefFlow.read() inside lifecycleScope.launch. Between the tap and the answer there is a gap in which a second tap starts a second coroutine. Both then read the balance and both carry on to whatever the option asks for. For option 2 that means two pickers; another option probably submits straight away, where acting twice is worse.

The same gap causes the background problem. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so a read that finishes after the user presses Home still continues. It then calls superComment.show on childFragmentManager, whose state is already saved by then, and a normal fragment commit throws IllegalStateException in that situation.

For the alert I keep a reference in noteAlert and return early when it is still showing. I test isShowing rather than only null, because a dismiss listener is delivered through a posted message: a toggle that arrives just after the dialog closes should open a new one, not be swallowed. For the same reason the listener clears noteAlert only if it still refers to that same dialog.

To close the alert with its screen I register a LifecycleEventObserver that dismisses it on ON_DESTROY, and I unregister it once the dialog is dismissed, so observers do not pile up over many toggles. Turning the alert into a DialogFragment would survive recreation, but it would need a new class and a way to restore the button listeners, which is far more than this needs. Asking again after a rotation costs the user one more toggle.

For coins I hold the Job that launch returns and ignore calls while it is active. The alternative is to cancel the old job and start the new one, but a cancelled job may already have passed its read and begun acting, so the first tap winning is the safer rule. This covers only the time the choice is being handled. A tap made after the job has finished is a new choice and goes through, as I think it should, since a user may well want to send another comment.

For the picker, the simplest guard would be to skip show when isStateSaved is true. That avoids the crash but silently loses what the user asked for. Instead openColorPicker shows it at once when it can, and otherwise waits for ON_START. The observer checks isStateSaved again, because a newly added observer is first brought up to the current lifecycle state and may receive ON_START immediately on platforms that save state before stopping. In that case it simply stays registered for the next start. If the fragment is destroyed first, the request goes with it.

showColorPicker looks for a fragment with the "Color Chat" tag before making one. If it finds one, it only sets the callback again; otherwise it creates and shows a new one. The callback is now assigned before show. The present order works because show queues its transaction, but there is no reason to depend on that. The queue also means the tag lookup finds a picker only once its transaction has run, which normally happens before another tap arrives. The tag becomes a constant because lookup and show must agree on it; its text stays the same.

Two examples show the difference. With onCoinSelected(5, 2) called twice while the first read is pending and the balance ample, the present lines run two coroutines and show two pickers; the new ones drop the second call and show one. With a single onCoinSelected(5, 2) and the app sent to the background before the read returns, the present lines throw from show; the new ones open the picker when the fragment starts again, with SuperCommentSelectListener(fragment, 1) attached as before.

I leave onClose as a plain dismissal of the sheet. It is tempting to close the alert and cancel the coin job there as well, but the sheet may well report a choice and then close itself, and cancelling would then discard the very action just requested. That would have to be checked in the dialog first. The constructor keeps its two parameters, so the place that builds it as FeedDialogListener(this, fragment) is unaffected. The reading and parsing of the balance also stay as they are, including the way a missing value fails.

Tests should pin down that two onNoteToggled(true) calls leave one alert showing, that a toggle after dismissal opens a new one, and that destroying the fragment dismisses an open alert. For coins, a read that suspends until released should show that a second call during it has no effect and a call after it does. For the picker, moving the fragment to the created state before releasing the read should give no exception and no picker, and then exactly one after it returns to started.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog
 import android.view.ContextThemeWrapper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.belsavo.viewstate.AppNavigator
@@ -16,14 +19,23 @@
 import com.app.clivi.R
 import com.app.clivi.data.models.request.home.SuperCommentRequest
 import com.app.clivi.ui.home.support.SuperCommentFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedDialogListener(
     private val bottomSheet: SuperCommentDialog,
     private val fragment: BaseFeedFragment<ViewBinding>
 ) : SuperCommentDialog.Listener {
+    // The note confirmation shown last, or null once it has been dismissed.
+    private var noteAlert: AlertDialog? = null
+
+    // The latest coin choice; it stays active while the stored balance is being read.
+    private var coinChoice: Job? = null
+
     override fun onNoteToggled(isChecked: Boolean) {
         if (isChecked) {
+            // A second toggle must not stack another alert on the one already showing.
+            if (noteAlert?.isShowing == true) return
             val builder = AlertDialog.Builder(
                 ContextThemeWrapper(
                     fragment.requireContext(),
@@ -50,8 +62,10 @@
                     fragment, dialog
                 )
             )
-            // Being non-cancelable, the alert can only be closed through Cancel or OK.
+            // Being non-cancelable, the alert is closed through Cancel or OK, or together with the
+            // fragment when that is destroyed first.
             dialog.setCancelable(false)
+            trackNoteAlert(dialog)
             dialog.show()
 
         } else {
@@ -76,7 +90,9 @@
     }
 
     override fun onCoinSelected(coinCost: Int, option: Int) {
-        fragment.lifecycleScope.launch {
+        // One choice at a time: taps made while an earlier one is still being handled are dropped.
+        if (coinChoice?.isActive == true) return
+        coinChoice = fragment.lifecycleScope.launch {
             // A missing stored balance makes the assertion throw, and a non-numeric one makes
             // toInt throw NumberFormatException.
             val balance: String = fragment.prefFlow.read()!!
@@ -95,15 +111,7 @@
                     )
 
                 } else if (option == 2) {
-                    val superComment = SuperCommentFragment()
-                    superComment.show(fragment.childFragmentManager, "Color Chat")
-                    // The callback is attached after show; the colour result later submits through
-                    // SuperCommentSelectListener with commentType 1.
-                    superComment.colorSaveCallback =
-                        SuperCommentSelectListener(
-                            fragment,
-                            1
-                        )
+                    openColorPicker()
                 }
             } else {
                 fragment.showInsufficientBalanceDialog()
@@ -115,4 +123,54 @@
         bottomSheet.dismiss()
     }
 
+    // Remembers the alert until it is dismissed and closes it when the fragment is destroyed.
+    private fun trackNoteAlert(dialog: AlertDialog) {
+        val closeWithFragment = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        noteAlert = dialog
+        fragment.lifecycle.addObserver(closeWithFragment)
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(closeWithFragment)
+            // The dismissal arrives late, so a newer alert may already have taken the place.
+            if (noteAlert === dialog) noteAlert = null
+        }
+    }
+
+    private fun openColorPicker() {
+        if (!fragment.childFragmentManager.isStateSaved) {
+            showColorPicker()
+            return
+        }
+        // The app went to the background during the balance read, where showing a fragment throws.
+        // The picker waits for the next start instead.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer may be sent ON_START at once, while the state is still saved.
+                if (event == Lifecycle.Event.ON_START &&
+                    !fragment.childFragmentManager.isStateSaved
+                ) {
+                    fragment.lifecycle.removeObserver(this)
+                    showColorPicker()
+                }
+            }
+        })
+    }
+
+    private fun showColorPicker() {
+        val manager = fragment.childFragmentManager
+        val openPicker = manager.findFragmentByTag(COLOR_PICKER_TAG) as? SuperCommentFragment
+        val picker = openPicker ?: SuperCommentFragment()
+        // The callback is attached before show; the colour result later submits through
+        // SuperCommentSelectListener with commentType 1.
+        picker.colorSaveCallback = SuperCommentSelectListener(fragment, 1)
+        if (openPicker == null) {
+            picker.show(manager, COLOR_PICKER_TAG)
+        }
+    }
+
+    private companion object {
+        const val COLOR_PICKER_TAG = "Color Chat"
+    }
+
 }
